Swiping back to the widget page is slower than it needs to be. Each time the page's view is rebuilt, a new widget host is set up and every stored widget is built again from scratch. That happens even though the fragment already built those widgets the last time the page was shown. With a few widgets this makes returning to page 0 noticeably heavier than the other pages. Widgets that were already created should come back as they are. The page must still show the same widgets in the same stored order, skip ids whose provider is gone, and tolerate an id stored twice.

Today onCreateView does all of the widget work on every call. It fetches the AppWidgetManager and constructs a fresh AppWidgetHost with HOST_ID. It then reads "widget_ids" and calls showWidget for each entry. showWidget asks the manager for the provider info and, when that is non-null, calls appWidgetHost.createView and adds the result to widget_container. The page is one of the fragments the activity adds to its list, so it probably sits in a pager. That means onDestroyView and onCreateView run again whenever the user moves far enough away and back. Each return pays for a new host object plus one createView per widget. createView builds an AppWidgetHostView and applies the provider's RemoteViews, which inflates the widget's layout. That inflation is the expensive part, and it is repeated for widgets whose content the fragment already had.

The root cause is that the host and the hosted views are tied to the view's lifetime when they could be tied to the fragment's. Nothing about the host depends on the view. onStart and onStop only start and stop listening, onActivityResult only deletes, stores and shows ids, and the context used is the fragment's. So the first step is to create the manager and the host once, in a new onCreate, using requireContext(). onCreate runs before onCreateView, onStart and onActivityResult, so every place that touches appWidgetHost or appWidgetManager still finds them set. The comment above the old creation lines claims they are made right there before the loop. I replace it with one that says where they now come from.

The second step is to keep the views themselves. I add a SparseArray of AppWidgetHostView keyed by widget id. SparseArray fits int keys without boxing and is already part of the platform the file builds on. showWidget still looks up the provider info first. When it is null it returns, so an id whose provider has gone is still skipped while staying in the stored list, as the comment says. When it is non-null, showWidget takes the cached view for that id if there is one and adds that instead of creating a new one. Only when no usable cached view exists does it call createView and remember the result.

I considered skipping the info lookup for cached ids, or rebuilding the container straight from the cache without reading "widget_ids". Either would save a little more. But both change what the page shows. A cached widget whose provider has since been unbound would reappear, although the current lines drop it. Iterating the stored list also keeps the stored order as the one source of order, exactly as now. The lookup is cheap compared with the inflation that createView does, so I keep it.

For a view to move into the next container it must first leave the old one. A view with a parent cannot be added elsewhere; addView throws an IllegalStateException. So onDestroyView now calls widget_container.removeAllViews() before unregistering the receiver. At that point widget_container still refers to the container of the view being destroyed. The next onCreateView assigns a new container and re-adds the detached views to it.

The stored list can hold the same id twice, since onActivityResult explicitly does not check for that. With a cache keyed by id, the second occurrence would find the view already attached by the first. To cover that, a cached view is reused only while getParent() is null. Otherwise showWidget creates a fresh view, as the present code does for every entry. It only caches the fresh view when nothing is cached for that id yet, so the first occurrence keeps its reusable view. The rare duplicate entry is rebuilt each time, which is no worse than today.

Moving to a single host also tidies up listening. Today every view gets its own host object under the same HOST_ID. Only the newest one is started in onStart, while the earlier ones are simply dropped. Now the same host that created the cached views is the one started and stopped. The cached views therefore keep receiving updates whenever the fragment is started, including between detach and reattach. Views from onActivityResult go through showWidget too, so a widget added in edit mode also goes into the cache. It comes back without rebuilding on the next view.

Take two stored ids, "5" and "7", both with bound providers. At present every onCreateView constructs a host and makes two getAppWidgetInfo calls and two createView calls, so each return to the page inflates both widgets again. With the new lines the first onCreateView does the same two lookups and two createView calls and caches both views. Every later onCreateView does two lookups, zero createView calls and two addView calls of the existing views, in the order 5 then 7. Now take a stored list of "5","5". The first view creates and caches a view for the first 5, then creates a second, uncached one because the cached one has a parent. Later views reuse the cached one for the first entry and create a new one for the second. The page shows two widgets for id 5, as it does today.

Nothing callers rely on changes. chakka, utils_click_lay and editModeOn are still assigned and used exactly as before. The receiver is registered and unregistered as before, and the stored format of "widget_ids" is untouched. The cached views belong to the fragment instance, so they are released with it and never cross into a newly created fragment.

A test should pin down the reuse. Store an id with a bound provider, create the page's view, destroy it and create it again. Then assert that the child of widget_container is the same instance as before and that the container has exactly one child. A second case should store the same id twice and check that recreation yields two children without throwing. A third should store an id whose provider info is null and check that it is still skipped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetHost;
+import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,21 @@
     AppWidgetManager appWidgetManager;
     LinearLayout widget_container;
     TextView add_widget;
+    /**
+     * Widget views built by this fragment, by widget id. They outlive the page's view, so a
+     * recreated view puts the same widgets back instead of building each of them again.
+     */
+    final SparseArray<AppWidgetHostView> hostedViews = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One manager and one host per fragment rather than per view; showWidget, onActivityResult
+        // and the listening in onStart and onStop all use them.
+        Context context = requireContext();
+        appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetHost = new AppWidgetHost(context, HOST_ID);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +102,8 @@
             startActivityForResult(pick, REQUEST_PICK);
         });
 
-        // Both the manager and the host must exist before the loop below, because showWidget uses
-        // both.
-        appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetHost = new AppWidgetHost(context, HOST_ID);
+        // The manager and the host are made once in onCreate, so both exist before the loop below;
+        // widgets built for an earlier view of this page are put back from hostedViews.
         // Entries were written with String.valueOf(int), so parseInt turns them back into the same
         // ids; a non-numeric entry would throw here.
         for (String id : Constants.getList(context, "widget_ids")) showWidget(Integer.parseInt(id));
@@ -115,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the hosted views from the old container so the next view can take them over.
+        widget_container.removeAllViews();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(editModeOff);
     }
 
@@ -148,6 +165,14 @@
         // A null info, for example an id whose provider is no longer bound, is skipped, but the id
         // stays in the stored list.
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
-        if (info != null) widget_container.addView(appWidgetHost.createView(getContext(), id, info));
+        if (info == null) return;
+        AppWidgetHostView hosted = hostedViews.get(id);
+        // A cached view is reused only while it has no parent; the same id stored twice, which is
+        // not prevented, gets a fresh view for its second entry.
+        if (hosted == null || hosted.getParent() != null) {
+            hosted = appWidgetHost.createView(getContext(), id, info);
+            if (hostedViews.get(id) == null) hostedViews.put(id, hosted);
+        }
+        widget_container.addView(hosted);
     }
 }
